The updater error handler does not act on the outcome of its own filtering. Codes the filter treats as fully handled, such as HANDLED and the two already-started codes, still go to the base middleware handler and get logged as caught exceptions. Those errors are therefore processed twice. The handler also uses the core and updater callbacks that existed when it was built, so callbacks registered later are never notified, except on the cancel path. Errors the filter handles should stop there, and callbacks should be the ones registered when the error happens.

Today `handleException` calls `filterUpdateError` and ignores its boolean result. The method's own comment says it "returns true if the error was handled". For HANDLED, UPDATE_ALREADY_STARTED and ALREADY_STARTED it does return true. Even so, the code then checks the error code against null a second time, logs "Base Middleware Exception Caught" and "Dev Reason", and calls `super.handleException(e)`. For the already-started codes, `core.onFailure(errorCode)` has already been called. The base handler probably reports the failure again, so the core may hear about one error twice. HANDLED is worse: its whole meaning is "do nothing", yet it still runs through the full base path.

The second weakness is in the fields. `core` and `updater` are captured from `MiddlewareRegistry` when the handler is constructed, and the comment above them admits that later registrations aren't seen. The cancel path gets around this by calling `MiddlewareRegistry.getCore()` directly. The result is that one method mixes a stale core for `onFailure` with a fresh core for `onTimeout`. `ManifestLoader` and `UpdateDownloader` both extend this class and are probably built before the app has registered everything. They are the handlers most exposed to the stale snapshot.

I want to treat this as one reworking of how the handler routes an error, not as two small patches. At handling time, the filter reads both callbacks from the registry into locals, and every branch uses those locals, including the timeout on the cancel path. That makes all the callbacks for one error come from a single lookup. The fields are private, so neither subclass can depend on them, and I can remove them along with their comment. I considered keeping the fields and refreshing them on each call. That would still leave shared mutable state for no gain, so reading into locals is cleaner.

In `handleException` I read the error code once and return early when it is null. That keeps the existing "Callback null while handling exception" message and the current rule that a null code skips both filtering and the base handler. If the code is not null, I run the filter. When it returns true, I log a short info line and stop. When it returns false, the existing two info lines and `super.handleException(e)` run exactly as they do now. The duplicated null check goes away because the early return covers it.

The return values themselves do not change. INVALID_FILE still notifies the updater, cancels the update, reports the timeout and returns false, so it still reaches the base handler. Every other unlisted code hits the default branch, cancels, and continues to the base handler as well. Only the three codes that already return true change behaviour, and that is the intent. I need to update the switch comment so it says which codes stop before the base handler. The class header comment currently says the handler always logs and passes errors on, so it has to be corrected too.

Here is an example with unchanged behaviour. `UpdateDownloader` calls `reportError(MiddlewareError.UPDATE_FAILED, "No fiesDir")`. The filter takes the default branch, sets `ClientState.updateInProgress` to false, calls `onTimeout()` on the current core and returns false. The handler then logs "Base Middleware Exception Caught: UPDATE_FAILED" and "Dev Reason: No fiesDir" and calls the base handler. That is the same output as today, except that the core is whichever one is registered now. For ALREADY_STARTED, the current code calls `onFailure(ALREADY_STARTED)` on the snapshot core, logs the two base lines and calls the base handler. The new code calls `onFailure` on the current core, logs "Updater Exception Filtered: ALREADY_STARTED" and stops.

One ordering detail changes. The cancel path used to fetch the core after `onInvalidFile()` had run. Now it uses the core fetched at the start of the filter. An updater callback would have to register a new core inside `onInvalidFile()` for this to make a difference, and using one lookup per error is the more predictable behaviour. A null core or updater at handling time would still throw, as it does today. Guarding against that is outside this task.

Tests should cover four things. HANDLED and both already-started codes must never reach the base handler. UPDATE_FAILED and INVALID_FILE must still reach it and still clear `updateInProgress`. A callback registered after the handler is constructed must be the one that receives `onFailure` and `onTimeout`. A null error code must produce only the "Callback null" info line.

@@ -1,25 +1,23 @@
 /*
  * Routes updater exceptions. handleException first filters the error to the updater or core
- * callbacks, then logs it and passes it to the base handler. reportError wraps an enum and a
- * reason into an exception and sends it the same way.
+ * callbacks. Errors the filter fully handles stop there; the rest are logged and passed to the
+ * base handler. Callbacks are read from MiddlewareRegistry each time an error is handled.
+ * reportError wraps an enum and a reason into an exception and sends it the same way.
  */
 package com.talvilin.middleware.device;
 
 class UpdaterErrorHandler extends MiddlewareErrorHandler {
-    /**
-     * Both callbacks are captured from MiddlewareRegistry at construction, so callbacks registered
-     * later aren't seen here. The cancel path below reads the registry again instead.
-     */
-    private StatusCallback core = MiddlewareRegistry.getCore();
-    private UpdaterCallback updater = MiddlewareRegistry.getUpdater();
-
     // Tries updater exception filters, returns true if the error was handled
     private boolean filterUpdateError(MiddlewareError errorEnum) {
         MiddlewareError errorCode = errorEnum;
+        // Read the callbacks now so ones registered after construction are used
+        StatusCallback core = MiddlewareRegistry.getCore();
+        UpdaterCallback updater = MiddlewareRegistry.getUpdater();
         logDebug("Filtering Updater Error " + errorCode);
 
-        // INVALID_FILE notifies the updater and still cancels the update. The two already-started
-        // codes report a failure and leave the update running. HANDLED does nothing.
+        // INVALID_FILE notifies the updater and still cancels the update, then goes on to the base
+        // handler. The two already-started codes report a failure and leave the update running.
+        // HANDLED does nothing. Those three return true and stop before the base handler.
         switch(errorCode){
             case INVALID_FILE:
                 updater.onInvalidFile();
@@ -35,26 +33,27 @@
         }
         // An unfiltered error ends the update and reports a timeout to the core
         ClientState.updateInProgress = false;
-        MiddlewareRegistry.getCore().onTimeout();
+        core.onTimeout();
         return false;
     }
 
     @Override
     protected void handleException(MiddlewareErrorException e) {
-        // Attempt to filter errors
-        if (e.getErrorCode() != null) {
-            filterUpdateError(e.getErrorCode());
+        MiddlewareError errorCode = e.getErrorCode();
+        // A null error code skips both the filtering and the base handler.
+        if (errorCode == null) {
+            reportInfo("Callback null while handling exception");
+            return;
         }
 
-        // A null error code skips both the filtering and the base handler.
-        if (e.getErrorCode() != null) {
-            reportInfo("Base Middleware Exception Caught: " + e.getErrorCode());
-            reportInfo("Dev Reason: " + e.getReason());
-            super.handleException(e);
+        // Errors the filter fully handled stop here; everything else is logged and passed on.
+        if (filterUpdateError(errorCode)) {
+            reportInfo("Updater Exception Filtered: " + errorCode);
+            return;
         }
-        else{
-            reportInfo("Callback null while handling exception");
-        }
+        reportInfo("Base Middleware Exception Caught: " + errorCode);
+        reportInfo("Dev Reason: " + e.getReason());
+        super.handleException(e);
     }
 
     public void reportError(MiddlewareError errorEnum, String reason){
